The quantity controls on the home top-sellers list disagree with each other and with the basket. The plus button and typed quantities ignore the product's stock, so a shopper can put 12 of an item with 10 in stock into the basket. When minus takes a row to zero, the basket badge is sent before the row is deleted, so it shows one item too many. Typing "0" leaves a zero-count row in the basket. Every way of changing a quantity (add, plus, minus, typing) should keep it between zero and the stock. Each change should leave the basket, the row's buttons and the badge in agreement.

Today each control in a row updates the basket its own way. The add button sets the count to 1, calls setText on edtCnts, flips the visibility of imgAdd and layoutCount, and inserts a BasketItem. The plus button adds 1, calls setText and inserts. The minus button subtracts, calls setText, then calls db.setCount, and deletes the basket row at zero. Typed edits arrive in afterTextChanged, which parses the text, inserts a BasketItem and posts the basket size to App.bus(). The watcher is attached for the whole time the row is live, so every button's setText also runs afterTextChanged. As a result each button writes the basket twice and depends on the watcher to post the badge.

That coupling causes a real ordering bug in the minus path. Going from 1 to 0, setText("0") fires the watcher first. The watcher inserts BasketItem(id, 0, …) and posts db.getSelectedProducts().size() while the row still exists. Only after that does the click handler run db.setCount and db.deleteById. The badge therefore receives a count that includes the row that is about to vanish. Typing "0" is worse: the watcher inserts a zero-count row, and nothing removes it unless the shopper then presses minus.

The second gap is stock. bind reads getExisting_number() only to hide both controls when it parses below 1. Nothing else uses it. With a stock of "3", plus happily moves a decimal row from 2.5 to 3.5 and writes 3.5 to the basket. On an integer row with stock "10", typing "12" stores 12. This adapter is the only place the shopper edits quantities, so it has to enforce the limit.

I want a single path for every quantity change. It takes the requested count and clamps it between 0 and the stock. It sets the count on the product and shows it in edtCnts without re-entering the watcher. At zero it deletes the basket row, and otherwise it inserts. It then updates the controls and posts the basket size once, after the basket is final. The three buttons become one-line calls into that path with a requested value. afterTextChanged becomes the same call, flagged as coming from typing. Because the path detaches the watcher around its own setText, the double write and the stale badge both go away.

I could keep the separate handlers and just add a stock check to each, plus move the bus post. But the bug comes precisely from four places each updating the text, the basket and the visibility on their own. A fifth rule would have to be copied into all four. One method also lets me state the rules once in a comment, instead of the scattered comments that now explain which visibility line overrides which.

The stock limit comes from a small helper. It returns Integer.parseInt(getExisting_number()) when the value is present, and Double.MAX_VALUE when it is null, so products without a stock figure keep an unbounded plus button. I parse the same way bind already does, so I add no new failure mode. A string that does not parse already breaks bind before any click can happen. In the typed path, a parse failure falls into the existing NumberFormatException catch.

Typing needs slightly different treatment from the buttons. If typing "0" deleted the row and hid layoutCount, which holds edtCnts, the editor would disappear under the shopper's finger. That would happen halfway through typing "0.5" on a decimal row. So for typed input the path removes the basket row at zero but leaves the editor open, and only refreshes the plus button's enabled state. It rewrites the text only when clamping changed the value. Typing "12" against a stock of "10" replaces the text with "10", but ordinary typing is never rewritten under the cursor. Empty text and unparsable text still leave the basket untouched, as before.

The watcher currently looks the product up with list.get(getLayoutPosition()). Layout position can be -1 or lag behind an update, and in that case the typed count would land on whichever product sits at that index. Since the watcher now calls the same path as the buttons, I give the holder a boundProduct field, set at the top of bind, and the watcher works on that. The buttons already capture the bound product in their lambdas, so all four entry points now agree on which product they change. The comment on list that says the watcher reads by layout position must be rewritten.

For the controls I move the existing rule into one method. imgAdd is visible only when the count is zero, a full price exists and getSale_price_with_tax_and_discount() is not "0". layoutCount is hidden at zero. In addition, imgPluse is disabled and faded to 0.5 alpha once the count is at or above the stock. bind calls this method where it used to set visibility twice, and the out-of-stock block still runs afterwards and still overrides it. One visible consequence: after minus reaches zero, imgAdd now follows the price rule, where the old handler forced it VISIBLE unconditionally. That brings the minus result in line with what bind would show for the same row.

Display formatting stays exactly as it is. With decimal_shopping == 1 the raw count is shown, so 3.0 appears as "3.0". Otherwise it is rounded, so 2.6 appears as "3". I pull that expression into a helper, because it currently appears four times verbatim. The bind-time setText keeps its detach-setText-attach order, now inside showCount.

Now for examples. Take a decimal row with stock "3" and count 2.5. Today plus gives 3.5: the watcher inserts 3.5 and posts the size, then the handler inserts 3.5 again. With the new path, min(3.5, 3) gives 3.0. The row shows "3.0", the basket gets one insert with 3.0, imgPluse is disabled, and the bus posts once. Take an integer row holding 1 in a basket of 4 items, and press minus. Today the badge receives "4", and the row is deleted afterwards. With the new path the row is deleted first and the badge receives "3".

There are some edge cases. If the stored basket count already exceeds the stock, for example because stock dropped since the item was added, bind still shows the stored count unchanged. I don't want bind to write to the database. The plus button is disabled, and the first minus tap takes the count to at most the stock, so it can drop by more than one; later taps decrease by one. Typed negative values cannot be entered with the current input types, but the clamp turns them into 0 anyway. The add button keeps its guard of acting only when the count is 0, and it requests 1. Because imgAdd is hidden whenever the stock is below 1, it never requests more than the stock.

The top-of-file comment and the holder comment describe the old split, where typed edits alone post to the bus. Both need to say that every change now goes through one path that clamps, writes or removes, and posts. The inline comments on the add, plus and minus handlers that describe the watcher's double insert also become false and are replaced. HomeFragment constructs the adapter, calls setItemClick and setData, and implements itemClickHome. None of those signatures change.

A test should pin down a few behaviours. Plus at the stock leaves the count unchanged and the button disabled. Typing above the stock stores and shows the stock. Minus to zero deletes the row before the bus receives a size that excludes it. Typing "0" removes the basket row while layoutCount stays visible. A product with a null getExisting_number() keeps plus enabled at any count.

@@ -1,8 +1,9 @@
 /*
  * Product list for the home screen's top sellers, with an add-to-basket control and quantity
  * editing for each row. Each row reads its current basket count from the Room DAO when bound. The
- * add, plus and minus buttons and typed edits write the new count back through the same DAO, and
- * typed edits also post the basket size to the app bus. Image taps go to the listener set with
+ * add, plus and minus buttons and typed edits all go through one path that keeps the count between
+ * zero and the product's stock, writes it back through the same DAO (removing the basket row at
+ * zero) and then posts the basket size to the app bus. Image taps go to the listener set with
  * setItemClick, so that listener must be set before rows are created, because each holder copies
  * it once.
  */
@@ -45,8 +46,8 @@
     private listener listener;
     String TAG = HomeTopSellAdapter.class.getSimpleName();
     /**
-     * The holders' watcher reads products from this list by layout position, so it must match what
-     * is shown on screen.
+     * The rows shown on screen. Each holder keeps the product it was last bound with, so its
+     * watcher does not look products up here by layout position.
      */
     private List<Products> list = new ArrayList<>();
     private RequestManager glide;
@@ -127,7 +128,7 @@
 
     /**
      * Each holder is its own TextWatcher on edtCnts, so typed quantities reach afterTextChanged
-     * for that row.
+     * for that row and change the product that row was bound with.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder implements
              TextWatcher {
@@ -167,6 +168,12 @@
          */
         private final co.brivedex.shoppingapp.adapter.HomeTopSellAdapter.listener listener;
 
+        /**
+         * The product this row was last bound with. The watcher changes this product's count, so a
+         * typed quantity cannot land on another row when the layout position is stale or -1.
+         */
+        private Products boundProduct;
+
         private ContactViewHolder(View view, final co.brivedex.shoppingapp.adapter.HomeTopSellAdapter.listener listener) {
             super(view);
             ButterKnife.bind(this, view);
@@ -179,6 +186,7 @@
          */
         void bind(final Products products) {
 
+            boundProduct = products;
             title.setSelected(true);
             txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             title.setText(products.getName());
@@ -203,20 +211,10 @@
             edtCnts.setInputType(products.getDecimal_shopping()==0? InputType.TYPE_CLASS_NUMBER:InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 
-            // The watcher is detached before the setText below, so that setText does not run
-            // afterTextChanged; it is attached again right after.
-            edtCnts.removeTextChangedListener(this);
-
-            // With decimal_shopping == 1 the raw double is shown, so 2.0 appears as "2.0".
-            // Otherwise it is rounded, so 2.6 appears as "3".
-            edtCnts.setText((products.getDecimal_shopping()==1? String.valueOf(products.getCount()) : String.valueOf((int) Math.round(products.getCount()))) + "");
-            edtCnts.addTextChangedListener(this);
-            imgAdd.setVisibility(products.getCount()>0?View.GONE:View.VISIBLE);
-            layoutCount.setVisibility(products.getCount()==0?View.GONE:View.VISIBLE);
-
-            // This overrides the visibility set two lines up. From here on, imgAdd shows only while
-            // the count is zero, a full price exists and its price string is not "0".
-            imgAdd.setVisibility(products.getCount() > 0 || products.getFull_price() == null || products.getFull_price().getSale_price_with_tax_and_discount().equals("0") ? View.GONE : View.VISIBLE);
+            // The count is shown without running the watcher, and the controls then follow the
+            // count and the stock.
+            showCount(products);
+            updateControls(products);
 
             // Stock below 1, for example "0", hides both basket controls, shows the empty-product
             // text and fades the row. This happens after the visibility rules above, so it
@@ -229,49 +227,103 @@
                 layout.setAlpha(0.5f);
             }
 
-            // The watcher is attached by now, so this setText also runs afterTextChanged, which
-            // inserts the item again and posts the basket size.
+            // The first tap puts one unit in the basket. The basket is written and the basket size
+            // posted once, after the controls have switched to the count editor.
             imgAdd.setOnClickListener(v -> {
                 if (products.getCount()== 0) {
-                    products.setCount(products.getCount() + 1);
-                    edtCnts.setText((products.getDecimal_shopping()==1? String.valueOf(products.getCount()) : String.valueOf((int) Math.round(products.getCount()))) + "");
-                    imgAdd.setVisibility(View.GONE);
-                    layoutCount.setVisibility(View.VISIBLE);
-                    db.insert(new BasketItem(products.getId(), products.getCount(),products.getSelectedFeatures()));
+                    applyCount(products, 1, false);
                 }
             });
 
-            // Each tap adds a whole unit, so 1.5 becomes 2.5, and the basket row is written again
-            // with the new count.
-            imgPluse.setOnClickListener(v -> {
-                products.setCount(products.getCount() + 1);
-                edtCnts.setText((products.getDecimal_shopping()==1? String.valueOf(products.getCount()) : String.valueOf((int) Math.round(products.getCount()))) + "");
-                db.insert(new BasketItem(products.getId(), products.getCount(),products.getSelectedFeatures()));
-
-            });
-
-
-            imgMinus.setOnClickListener(v -> {
-                // A count of 1 or less drops straight to 0, so 0.5 becomes 0, while 2.5 becomes
-                // 1.5.
-                products.setCount(products.getCount() > 1 ? (products.getCount() - 1) : 0);
-                edtCnts.setText((products.getDecimal_shopping()==1? String.valueOf(products.getCount()) : String.valueOf((int) Math.round(products.getCount()))) + "");
-                // The count is stored first. At zero the basket row is then deleted and the add
-                // button comes back.
-                db.setCount(products.getId(), products.getCount());
-                if(products.getCount()==0) {
-                    imgAdd.setVisibility(View.VISIBLE);
-                    layoutCount.setVisibility(View.GONE);
-                    db.deleteById(products.getId());
-                }
-
-            });
+            // Each tap adds a whole unit, so 1.5 becomes 2.5, but never goes past the stock: with
+            // a stock of 3, 2.5 becomes 3. The button is disabled once the stock is reached.
+            imgPluse.setOnClickListener(v -> applyCount(products, products.getCount() + 1, false));
+
+            // A count of 1 or less drops straight to 0, so 0.5 becomes 0, while 2.5 becomes 1.5.
+            // At zero the basket row is deleted before the basket size is posted, and the add
+            // button comes back under the same price rule bind uses.
+            imgMinus.setOnClickListener(v -> applyCount(products,
+                    products.getCount() > 1 ? (products.getCount() - 1) : 0, false));
 
             // Passes the product object this row was bound with, not a position.
             imgLogo.setOnClickListener(v -> listener.itemClickHome(products));
 
         }
 
+        /**
+         * The most this product can have in the basket. A missing stock figure means no limit, so
+         * rows without existing_number keep an unbounded plus button.
+         */
+        private double maxCount(Products products) {
+            return products.getExisting_number() != null ? Integer.parseInt(products.getExisting_number()) : Double.MAX_VALUE;
+        }
+
+        /**
+         * With decimal_shopping == 1 the raw double is shown, so 2.0 appears as "2.0". Otherwise
+         * it is rounded, so 2.6 appears as "3".
+         */
+        private String formatCount(Products products) {
+            return (products.getDecimal_shopping()==1? String.valueOf(products.getCount()) : String.valueOf((int) Math.round(products.getCount()))) + "";
+        }
+
+        /**
+         * Puts the product's count into edtCnts. The watcher is detached before the setText, so
+         * showing a count never runs afterTextChanged; it is attached again right after.
+         */
+        private void showCount(Products products) {
+            edtCnts.removeTextChangedListener(this);
+            edtCnts.setText(formatCount(products));
+            edtCnts.addTextChangedListener(this);
+        }
+
+        /**
+         * imgAdd shows only while the count is zero, a full price exists and its price string is
+         * not "0". The count editor shows while the count is above zero. The plus button follows
+         * the stock.
+         */
+        private void updateControls(Products products) {
+            imgAdd.setVisibility(products.getCount() > 0 || products.getFull_price() == null || products.getFull_price().getSale_price_with_tax_and_discount().equals("0") ? View.GONE : View.VISIBLE);
+            layoutCount.setVisibility(products.getCount()==0?View.GONE:View.VISIBLE);
+            updatePlus(products);
+        }
+
+        /**
+         * The plus button is disabled and faded once the count has reached the stock.
+         */
+        private void updatePlus(Products products) {
+            boolean canAdd = products.getCount() < maxCount(products);
+            imgPluse.setEnabled(canAdd);
+            imgPluse.setAlpha(canAdd ? 1f : 0.5f);
+        }
+
+        /**
+         * The single path for every quantity change on this row. The requested count is kept
+         * between 0 and the stock and set on the product. At zero the basket row is deleted,
+         * otherwise it is written with the new count. Only then is the basket size posted to the
+         * bus, so the badge always matches the basket.
+         * Button changes always show the new count and update all controls. Typed changes rewrite
+         * the text only when the value had to be cut to the stock, and leave the editor open at
+         * zero so a value such as "0.5" can still be finished.
+         */
+        private void applyCount(Products products, double count, boolean typed) {
+            double limited = Math.max(0, Math.min(count, maxCount(products)));
+            products.setCount(limited);
+            if (!typed || limited != count) {
+                showCount(products);
+            }
+            if (limited == 0) {
+                db.deleteById(products.getId());
+            } else {
+                db.insert(new BasketItem(products.getId(), products.getCount(), products.getSelectedFeatures()));
+            }
+            if (typed) {
+                updatePlus(products);
+            } else {
+                updateControls(products);
+            }
+            App.bus().send("" + db.getSelectedProducts().size());
+        }
+
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,17 +339,16 @@
         /**
          * Empty text is ignored and non-numeric text is swallowed by the catch, so a half-typed
          * value leaves the basket unchanged. The parsed value, for example "3.50" read as 3.5,
-         * replaces the product's count and is written to the basket. The bus then gets the
-         * selected-products count as a string.
+         * goes through the same path as the buttons for the product this row was bound with:
+         * above the stock it is cut to the stock and shown again, at zero the basket row is
+         * removed, and the bus then gets the selected-products count as a string.
          */
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                if (!s.toString().equals("")) {
+                if (boundProduct != null && !s.toString().equals("")) {
                     String a=new BigDecimal(s.toString()).toString();
-                    list.get(getLayoutPosition()).setCount(Double.parseDouble(a));
-                    db.insert(new BasketItem(list.get(getLayoutPosition()).getId(), Double.parseDouble(a),list.get(getLayoutPosition())!=null? list.get(getLayoutPosition()).getSelectedFeatures():null));
-                    App.bus().send("" + db.getSelectedProducts().size());
+                    applyCount(boundProduct, Double.parseDouble(a), true);
                 }
             } catch (NumberFormatException e) {
             }
